A huge BIT STRING exposes only its storage and a bit count. Anyone who wants to know whether a particular bit is set, where the first set bit after some position is, how many bits are set, or how long the value is once trailing zeros are dropped has to open the storage, skip bytes and mask the last partial byte by hand. It is easy to get that wrong, especially for stray bits past the bit count. The class should answer these questions itself, streaming the storage rather than loading it. It should also report clearly when the stated bit count runs past the end of the storage.

Today the class holds a storage object and `mSignificantBits`, and the only operation that looks inside the bytes is `equalTo`. It opens a reader on each storage, compares whole bytes, masks the leading `extraBits` of a partial byte, and checks that any surplus bits are zero. That is the whole read path. A caller who wants bit-level information must reproduce that logic.

It has to open `byteStorageValue().getReader()` and work out `index / 8` and `index % 8`. It has to use MSB-first numbering, and it has to remember that bits beyond `getSize()` in the last byte are padding and must be ignored. The constructor that takes an explicit count also says that count is not checked against the storage size, so a careless caller can read `-1` off the end of the stream and treat it as `0xFF`.

What I want is a small read-only query surface on the class. It should tell whether bit n is set, find the next set bit at or after a position, count the set bits, and give the length with trailing zero bits removed. These are the natural questions for a BIT STRING. The last one matters because, for types with named bits, trailing zeros carry no meaning, and `equalTo` already accepts them in exactly that case. None of this needs a writer on the storage. That suits the class, since the only storage calls made here are `getReader` and `getSize`, and I do not want to assume anything else about `ByteStorage`.

I number bits the way the encoding does: bit 0 is the top bit of the first byte. This matches the mask arithmetic in `equalTo`, where `-1 << (8 - extraBits)` keeps leading bits. An index is valid from 0 to `getSize() - 1`. Anything else throws `IndexOutOfBoundsException`, as a `BitSet` or a list would. The next-set-bit search also follows `BitSet` and returns -1 when no set bit remains. A negative start index is rejected, and a start at or past the size gives -1.

Reading is the one design point that needs some care. Values are huge by definition, so I stream them and never copy them into memory. To reach bit n I open a reader and skip `n / 8` bytes. `InputStream.skip` may skip fewer bytes than asked, or return 0 without being at the end. So the skip loop falls back to reading one byte when skip makes no progress, and only a `read()` of -1 counts as the end. Every byte the queries consume goes through a helper that turns -1 into an `EOFException`. This is how an explicit bit count that exceeds the storage shows up: as a clear error, not a silently wrong answer. A null storage is treated the same way, as having no bytes at all.

I considered swallowing the `IOException` as `equalTo` does, where a read failure just means "not equal". That is wrong for queries. There is no honest boolean or index to return when the storage cannot be read, so the new methods declare `throws IOException`. They are new methods, so no existing caller is affected.

The padding bits in the last byte need a mask. With `r = size % 8`, the mask is `0xFF` when `r` is 0 and `(0xFF << (8 - r)) & 0xFF` otherwise. That is the same "keep the leading r bits" rule `equalTo` uses. Every query except the single-bit test applies it to the byte at index `(size - 1) / 8`. The next-set-bit search also clears the bits before the start position in its first byte with `0xFF >> (fromIndex % 8)`. Within a non-zero byte, the first set bit is at `Integer.numberOfLeadingZeros(b) - 24`, and the last set bit is at `7 - Integer.numberOfTrailingZeros(b)`. The counting query just sums `Integer.bitCount` over the masked bytes.

Take the value the test suite builds: one byte `0xA0` with a count of 4, i.e. the bits 1010. Under the new lines, bit 0 is set, bit 1 is clear, bit 2 is set and bit 3 is clear, and asking for bit 4 throws `IndexOutOfBoundsException`. A search starting at 1 masks `0xA0` with `0x7F` to get `0x20`, then with the trailing mask `0xF0`, which leaves `0x20`. That has 26 leading zeros as an int, so the answer is 2. The count is 2. The trimmed length is `0 * 8 + 8 - numberOfTrailingZeros(0xA0)`, which is `8 - 5 = 3`, matching "101". Today none of these answers is available without hand-written code.

Now change the byte to `0xA1` and keep the count at 4. The low bit is padding. A naive `Integer.bitCount` over the storage would say 3. The new count still says 2, and the trimmed length is still 3, because the trailing mask clears the stray bit first.

For the overflow edges, every index is an int because `getSize()` is an int. The last byte index is `(size - 1) / 8`, so `byteIndex * 8` never exceeds the size. The trimmed-length formula `byteIndex * 8 + 8 - tz` may pass through a value above `Integer.MAX_VALUE` for a size within 7 of the limit. Int arithmetic wraps, and the final result is at most the size, so it comes out right. An empty value, with a size of 0, answers 0 for the count and the trimmed length without touching the storage. That matters because the default constructor leaves the storage unset.

Each query opens exactly one reader and must always close it. `equalTo` already has two hand-written close blocks that swallow `IOException`. I am adding a quiet-close helper that ignores null and swallows close failures, and `equalTo` will use it as well. Behaviour there does not change: each stream is still closed on its own, so a failure on the first does not stop the second, and the comment is reworded to match. The reader-opening helper also closes the stream if skipping fails, so an `EOFException` from a short storage does not leak a reader.

There are some alternatives I could take instead. One is to read bytes into a buffer and index them, but that defeats the purpose of the Huge types. Another is to build the queries on top of `equalTo`, for example by comparing against a zero value, but that needs a second storage and says nothing about positions. Byte-at-a-time `read()` on the reader is what `equalTo` already does, so I keep that access pattern. Any buffering belongs to the storage's reader, not to this class.

The new methods are public and final, like `getSize` and `setValue`. That keeps a subclass such as the containing variant from changing how bits are numbered. The subclass inherits them unchanged, and its own `equalTo` still delegates to the refactored one. The BER coder keeps calling `getSize()` and `setValue(storage, bits)` exactly as now. The class comments gain a sentence about the new queries. The constructor note about the unchecked bit count now also says where that shows up.

A test should pin the cases above. For `0xA0` with 4 bits, it should check the four bit values, the out-of-range index 4 and the negative index -1. The search from 0, 1, 3 and 4 should give 0, 2, -1 and -1. The count should be 2 and the trimmed length 3. The padding case `0xA1` with 4 bits should give the same count and trimmed length. A two-byte value such as `00 40` with 16 bits should give a search result of 9 from 8 and a trimmed length of 10, which exercises the skip path. A one-byte storage declared with 12 bits should throw `EOFException` for bit 10 and for the count. An all-zero value should have a trimmed length of 0.

@@ -2,7 +2,9 @@
  * Represents a BIT STRING whose bytes live in a ByteStorage held by HugeBinaryString, with
  * mSignificantBits giving the bit length. Setters either take the length explicitly or derive it
  * from the storage size. equalTo streams both storages byte by byte and allows trailing zero bits
- * only when a type has named bits. clone carries the bit count over to the copy.
+ * only when a type has named bits. clone carries the bit count over to the copy. Bit queries
+ * (single bits, next set bit, number of set bits, length without trailing zeros) stream the
+ * storage from the needed byte on and ignore the padding bits past mSignificantBits.
  */
 package com.obvivia.asn1;
 
@@ -11,11 +13,15 @@
 import com.obvivia.metadata.Tags;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The BIT STRING ASN.1 type for values that reside in external storage.
+ * <p>
+ * Bits are numbered as in the encoding: bit 0 is the most significant bit of the first byte of
+ * the storage. The bit queries read the storage on demand and never load the whole value.
  */
 public class HugeBitString extends HugeBinaryString implements Sizeable
 {
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * The explicit bit count is not checked against the storage size.
+	 * The explicit bit count is not checked against the storage size; the bit queries report an
+	 * EOFException when they need a byte past the end of the storage.
 	 */
 	public HugeBitString( ByteStorage value, int numBits )
 	{
@@ -66,6 +73,141 @@
 	public final int getSize()
 	{
 		return mSignificantBits;
+	}
+
+	// ********************************************************************
+	//	Bit queries
+	// ********************************************************************
+
+	/**
+	 * Tells whether the bit at the given position is set.
+	 *
+	 * @param bitIndex the position of the bit, from 0 to getSize() - 1.
+	 * @exception IndexOutOfBoundsException if bitIndex is negative or not less than getSize().
+	 * @exception EOFException if the storage ends before the byte that holds the bit.
+	 * @exception IOException if the storage cannot be read.
+	 */
+	public final boolean isBitSet( int bitIndex ) throws IOException
+	{
+		if ( bitIndex < 0 || bitIndex >= mSignificantBits )
+			throw new IndexOutOfBoundsException( "Bit index " + bitIndex + " is outside a bit string of " + mSignificantBits + " bits" );
+
+		InputStream inStream = openReaderAt( bitIndex / 8 );
+		try
+		{
+			int b = readByte( inStream );
+			return (b & (0x80 >> (bitIndex % 8))) != 0;
+		}
+		finally
+		{
+			closeQuietly( inStream );
+		}
+	}
+
+	/**
+	 * Returns the position of the first set bit at or after fromIndex, or -1 if there is none
+	 * before getSize().
+	 *
+	 * @exception IndexOutOfBoundsException if fromIndex is negative.
+	 * @exception EOFException if the storage ends before the bit count does.
+	 * @exception IOException if the storage cannot be read.
+	 */
+	public final int nextSetBit( int fromIndex ) throws IOException
+	{
+		if ( fromIndex < 0 )
+			throw new IndexOutOfBoundsException( "fromIndex < 0: " + fromIndex );
+
+		int size = mSignificantBits;
+		if ( fromIndex >= size )
+			return -1;
+
+		int firstByte = fromIndex / 8;
+		int lastByte = (size - 1) / 8;
+		InputStream inStream = openReaderAt( firstByte );
+		try
+		{
+			for ( int byteIndex = firstByte; byteIndex <= lastByte; byteIndex++ )
+			{
+				int b = readByte( inStream );
+				if ( byteIndex == firstByte )
+					b &= 0xFF >> (fromIndex % 8);
+				if ( byteIndex == lastByte )
+					b &= trailingMask( size );
+				if ( b != 0 )
+					return byteIndex * 8 + Integer.numberOfLeadingZeros( b ) - 24;
+			}
+			return -1;
+		}
+		finally
+		{
+			closeQuietly( inStream );
+		}
+	}
+
+	/**
+	 * Returns the number of set bits among the first getSize() bits.
+	 *
+	 * @exception EOFException if the storage ends before the bit count does.
+	 * @exception IOException if the storage cannot be read.
+	 */
+	public final int cardinality() throws IOException
+	{
+		int size = mSignificantBits;
+		if ( size <= 0 )
+			return 0;
+
+		int lastByte = (size - 1) / 8;
+		InputStream inStream = openReaderAt( 0 );
+		try
+		{
+			int count = 0;
+			for ( int byteIndex = 0; byteIndex <= lastByte; byteIndex++ )
+			{
+				int b = readByte( inStream );
+				if ( byteIndex == lastByte )
+					b &= trailingMask( size );
+				count += Integer.bitCount( b );
+			}
+			return count;
+		}
+		finally
+		{
+			closeQuietly( inStream );
+		}
+	}
+
+	/**
+	 * Returns the length of the value with its trailing zero bits dropped, that is the position
+	 * of the last set bit plus one, or 0 if no bit is set.
+	 *
+	 * @exception EOFException if the storage ends before the bit count does.
+	 * @exception IOException if the storage cannot be read.
+	 */
+	public final int getTrimmedSize() throws IOException
+	{
+		int size = mSignificantBits;
+		if ( size <= 0 )
+			return 0;
+
+		int lastByte = (size - 1) / 8;
+		InputStream inStream = openReaderAt( 0 );
+		try
+		{
+			int trimmed = 0;
+			for ( int byteIndex = 0; byteIndex <= lastByte; byteIndex++ )
+			{
+				int b = readByte( inStream );
+				if ( byteIndex == lastByte )
+					b &= trailingMask( size );
+				if ( b != 0 )
+					trimmed = byteIndex * 8 + 8 - Integer.numberOfTrailingZeros( b );
+			}
+			return trimmed;
+		}
+		finally
+		{
+			closeQuietly( inStream );
+		}
 	}
 
 	// ********************************************************************
@@ -192,18 +334,10 @@
 		}
 		finally
 		{
-			// Each stream is closed in its own try, so a failure closing the first still lets the
+			// Each stream is closed on its own, so a failure closing the first still lets the
 			// second close.
-			try
-			{
-				if ( inStream1 != null ) inStream1.close();
-			}
-			catch ( IOException e ) { }
-			try
-			{
-				if ( inStream2 != null ) inStream2.close();
-			}
-			catch ( IOException e ) { }
+			closeQuietly( inStream1 );
+			closeQuietly( inStream2 );
 		}
 		return retVal;
 	}
@@ -223,6 +357,68 @@
 		return retBS;
 	}
 
+	/**
+	 * Keeps the leading bits of the last byte that belong to a value of the given bit length.
+	 */
+	private static int trailingMask( int numBits )
+	{
+		int extraBits = numBits % 8;
+		return (extraBits == 0) ? 0xFF : ((0xFF << (8 - extraBits)) & 0xFF);
+	}
+
+	/**
+	 * Opens a reader on the storage positioned at the given byte.
+	 */
+	private InputStream openReaderAt( long byteOffset ) throws IOException
+	{
+		ByteStorage storage = byteStorageValue();
+		if ( storage == null )
+			throw new EOFException( "The bit string has no storage" );
+
+		InputStream inStream = storage.getReader();
+		try
+		{
+			long toSkip = byteOffset;
+			while ( toSkip > 0 )
+			{
+				long skipped = inStream.skip( toSkip );
+				if ( skipped <= 0 )
+				{
+					// skip may make no progress without being at the end; a read tells them apart.
+					readByte( inStream );
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			return inStream;
+		}
+		catch ( IOException e )
+		{
+			closeQuietly( inStream );
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one byte, failing if the storage holds fewer bytes than the bit count requires.
+	 */
+	private static int readByte( InputStream inStream ) throws IOException
+	{
+		int b = inStream.read();
+		if ( b < 0 )
+			throw new EOFException( "The storage holds fewer bytes than the bit count requires" );
+		return b;
+	}
+
+	private static void closeQuietly( InputStream inStream )
+	{
+		try
+		{
+			if ( inStream != null ) inStream.close();
+		}
+		catch ( IOException e ) { }
+	}
+
 	/*------------------------------------------------------------------
 	 * selectPrimitive
 	 *------------------------------------------------------------------ */
